Setting the document language accepts only two-letter codes. A value such as "fra", "deu-DEU" or "en-USA" is rejected as an invalid language or country code, even though these are standard ISO three-letter forms that many upstream systems use. Callers then have to convert codes themselves before sending a request.

The language option should also accept three-letter ISO 639-2 language codes and three-letter ISO 3166 country codes. They should be written to the document as the same two-letter language tag the short form gives today. Two-letter input, unknown codes and the error messages should stay as they are.

Today stringToLocale first checks the raw input against a pattern of letter groups of one to eight, separated by hyphens. It then splits the input on "-". The first token is lower-cased and must equal one of the entries of Locale.getISOLanguages(). The second token is upper-cased and must equal one of Locale.getISOCountries(). Both lists hold only two-letter codes. The comments next to those checks say so outright: "fra" and "USA" throw. The pattern already lets three-letter groups through, so the rejection happens only at the list lookup, which produces "Invalid language code" or "Invalid country code".

This is a real gap for the language option. ISO 639-2 and ISO 3166 alpha-3 codes are common in metadata, and for a non-empty value the catalog only ever receives locale.toLanguageTag(). So a recognised three-letter code can simply be turned into its two-letter equivalent before the Locale is built. The value stored in the document is then the same as if the caller had sent the short code.

The JDK already has the mapping in the other direction. new Locale(code).getISO3Language() gives the three-letter form of a two-letter language, and new Locale("", code).getISO3Country() does the same for a country. So I can walk the two-letter lists and compare each entry's three-letter form with the input, without any table of my own. I considered building a Locale straight from the three-letter input and relying on toLanguageTag. That would accept languages that have no two-letter code, such as "haw", and skip validation entirely. The option is documented as strict, so I keep to the lists the code already trusts.

I am moving the two lookups into two private helpers, resolveLanguageCode and resolveCountryCode. Each takes the raw token, normalises the case exactly as today and returns the two-letter code. If nothing matches, each throws the same ResultException with the same PARAMETER_VALUE_ERROR and message text. The two-letter check stays first and keeps the existing Arrays.stream(...) equalsIgnoreCase test, turned from noneMatch into anyMatch, returning the cased token unchanged. Two-letter input therefore behaves exactly as before. The three-letter search only runs when the token has length 3, so tokens of one, four or more letters still fall straight through to the error.

getISO3Language and getISO3Country are specified to throw MissingResourceException when no three-letter form is available. For entries from the JDK's own ISO lists that should not happen in practice, but the lookup must not escape as an unchecked exception and abort the whole options operation. I catch it per entry and move on to the next code. That needs a new import of java.util.MissingResourceException. Arrays stays in use in both helpers.

In stringToLocale, the two token blocks become a single call each. The comments above them currently claim that "fra" and "USA" throw, and they would be false afterwards, so I rewrite them. The javadoc of stringToLocale should also mention the accepted forms. The comment in applyDocumentLanguage beside the toLanguageTag call gets a short note that the three-letter forms end up as the two-letter tag. That is what a reader of the catalog value will see.

Some behaviours I want to keep on purpose. The syntax pattern is untouched, so "en_US", "de-419" and "en-" still fail with "Invalid language syntax" before any lookup. A third or later token is still never read, so "en-us-abc" still gives "en-US". An empty language value still clears the catalog language, and an absent one still leaves it alone, because applyDocumentLanguage's branches do not change.

Java's three-letter language forms are the terminology (ISO 639-2/T) variants. So "fra", "deu" and "zho" resolve, but the bibliographic variants "fre", "ger" and "chi" do not match any entry and still produce "Invalid language code". Adding a bibliographic alias table would mean maintaining data by hand. I leave that out and keep the rule simple: whatever the JDK reports as the three-letter form is accepted.

Matching is case-insensitive in both directions, as it is now. "FRA" is lower-cased to "fra" before comparison, and "usa" is upper-cased to "USA". The helpers return the list entry itself for three-letter matches, which is lower-case for languages and upper-case for countries. That is the same casing the two-letter path produces.

Some concrete values. With "fra-FRA" today, language becomes "fra", it is not in getISOLanguages(), and the result is PARAMETER_VALUE_ERROR "Invalid language code". With the new lines, "fra" resolves to "fr" and "FRA" resolves to "FR", the Locale is ("fr", "FR"), and the catalog language becomes "fr-FR". With "en-USA", today the language passes and the country fails with "Invalid country code". Afterwards it becomes "en-US". With "de-AT", both tokens match the two-letter lists directly and the result stays "de-AT".

A test should pin down several things. Three-letter language alone ("deu" gives "de") and mixed forms ("deu-AT", "de-AUT") should resolve. Upper-case three-letter input should work. Bibliographic codes such as "ger" should still be rejected with "Invalid language code", and an unknown three-letter country such as "en-XYZ" with "Invalid country code". Four-letter tokens such as "engl" should still be rejected. All existing two-letter cases should produce the same tags as before.

No caller changes are needed. OperationFactory only constructs the operation, and the helpers are private. The observable difference is limited to inputs that used to fail with a code error and now produce a language tag.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import net.mimefen.parameter.schema.operation.MagnificationType;
 import net.mimefen.parameter.schema.operation.OptionsType;
@@ -207,7 +208,7 @@
             } else {
                 // parse input to Locale instance
                 Locale locale = stringToLocale(parameters.getLanguage());
-                // use IETF code
+                // use IETF code; three-letter input has already been mapped to its two-letter form
                 catalog.setLanguage(locale.toLanguageTag());
             }
             // Only reached when parsing and setting did not throw.
@@ -219,7 +220,8 @@
     }
 
     /**
-     * Convert string to locale
+     * Convert string to locale. The language may be given as two-letter ISO 639-1 or three-letter
+     * ISO 639-2/T code, the country as two-letter or three-letter ISO 3166 code.
      *
      * @param input String input
      * @return Locale instance
@@ -243,34 +245,87 @@
         String language = "";
         String country = "";
 
-        // The first token is the language. It is lower-cased and must appear in
-        // Locale.getISOLanguages(), which holds two-letter codes, so "fr" passes but "fra" or "xx"
-        // throw.
+        // The first token is the language. It is resolved to a lowercase two-letter code, so "fr"
+        // and "fra" both give "fr", while "xx" or "fre" throw.
         if (tempStringTokenizer.hasNext()) {
-            language = tempStringTokenizer.next().toLowerCase();
-            // assure language is valid lowercase ISO 639 code
-            if (Arrays.stream(Locale.getISOLanguages()).noneMatch(language::equalsIgnoreCase)) {
-                throw new ResultException(
-                        net.mimefen.result.Result.build(net.mimefen.result.Error.PARAMETER_VALUE_ERROR)
-                                .addMessage("Invalid language code"));
-            }
-        }
-
-        // The second token is the country. It is upper-cased and checked against the two-letter
-        // Locale.getISOCountries() list, so "US" passes but "USA" throws. Any third or later token
-        // is never read: "en-us-abc" becomes Locale("en", "US") and its tag "en-US".
+            language = resolveLanguageCode(tempStringTokenizer.next());
+        }
+
+        // The second token is the country. It is resolved to an uppercase two-letter code, so "US"
+        // and "USA" both give "US". Any third or later token is never read: "en-us-abc" becomes
+        // Locale("en", "US") and its tag "en-US".
         if (tempStringTokenizer.hasNext()) {
-            country = tempStringTokenizer.next().toUpperCase();
-            // assure country is valid uppercase ISO 3166 code
-            if (Arrays.stream(Locale.getISOCountries()).noneMatch(country::equalsIgnoreCase) ) {
-                throw new ResultException(
-                        net.mimefen.result.Result.build(net.mimefen.result.Error.PARAMETER_VALUE_ERROR)
-                                .addMessage("Invalid country code"));
-            }
+            country = resolveCountryCode(tempStringTokenizer.next());
         }
 
         // everything seems to be fine
         return new Locale(language, country);
+    }
+
+    /**
+     * Resolve language code to two-letter ISO 639-1 code
+     *
+     * @param code Language code, two-letter ISO 639-1 or three-letter ISO 639-2/T
+     * @return Lowercase two-letter language code
+     * @throws ResultException If code is no known language code
+     */
+    private @NotNull String resolveLanguageCode(@NotNull String code) throws ResultException {
+        String lowerCode = code.toLowerCase();
+
+        // assure language is valid lowercase ISO 639 code
+        if (Arrays.stream(Locale.getISOLanguages()).anyMatch(lowerCode::equalsIgnoreCase)) {
+            return lowerCode;
+        }
+
+        // map three-letter codes to the two-letter code of the same language
+        if (lowerCode.length() == 3) {
+            for (String isoLanguage : Locale.getISOLanguages()) {
+                try {
+                    if (new Locale(isoLanguage).getISO3Language().equalsIgnoreCase(lowerCode)) {
+                        return isoLanguage;
+                    }
+                } catch (MissingResourceException ex) {
+                    // no three-letter form known for this language, keep searching
+                }
+            }
+        }
+
+        throw new ResultException(
+                net.mimefen.result.Result.build(net.mimefen.result.Error.PARAMETER_VALUE_ERROR)
+                        .addMessage("Invalid language code"));
+    }
+
+    /**
+     * Resolve country code to two-letter ISO 3166 code
+     *
+     * @param code Country code, two-letter or three-letter ISO 3166
+     * @return Uppercase two-letter country code
+     * @throws ResultException If code is no known country code
+     */
+    private @NotNull String resolveCountryCode(@NotNull String code) throws ResultException {
+        String upperCode = code.toUpperCase();
+
+        // assure country is valid uppercase ISO 3166 code
+        if (Arrays.stream(Locale.getISOCountries()).anyMatch(upperCode::equalsIgnoreCase)) {
+            return upperCode;
+        }
+
+        // map three-letter codes to the two-letter code of the same country
+        if (upperCode.length() == 3) {
+            for (String isoCountry : Locale.getISOCountries()) {
+                try {
+                    if (new Locale("", isoCountry).getISO3Country().equalsIgnoreCase(upperCode)) {
+                        return isoCountry;
+                    }
+                } catch (MissingResourceException ex) {
+                    // no three-letter form known for this country, keep searching
+                }
+            }
+        }
+
+        throw new ResultException(
+                net.mimefen.result.Result.build(net.mimefen.result.Error.PARAMETER_VALUE_ERROR)
+                        .addMessage("Invalid country code"));
     }
 
     /**
